On the verify-email screen, the resend button stops working after a single failed request. If sending the passwordless token or the verification email fails once, for example through a network hiccup, the user sees the error, but every later tap on "resend" does nothing until the screen is started again. Users who hit a transient failure should be able to just tap resend again. A failed resend should still show the sent state followed by the error. The resend button should then stay live in all three flows that offer it: both passwordless flows and the reset/sign-up verification email.

Three methods in the presenter drive the resend button: sendPasswordlessTokenByNode, sendPasswordlessTokenByCustomer and resendVerificationEmail. Each one takes the view's resend-click stream and flatMaps every click into a network request: a passwordless token request by node, one by customer, or the resend-verification completable followed by a dummy 0. It then subscribes with an onNext that calls showEmailSent and an onError that calls showEmailSent and then showError.

The trouble is where the error is handled. The request runs inside flatMap, so when it fails the error travels out of the inner observable into the merged outer stream. That terminates the whole chain. The subscriber's error consumer runs once, and after that nothing is listening to the clicks any more. The comment above sendPasswordlessTokenByNode already says this outright: the error ends the subscription, so later clicks send nothing until onStart subscribes again. The two sibling methods have the same shape and the same weakness, they just lack the comment.

For a user the result is a dead button. Take a PASSWORDLESS_LOGIN session. The first tap fails with, say, an IOException. Today the screen shows the sent state and the error, and the second and third taps do nothing, because the click stream was torn down with the failed request. After the change, the first tap shows the sent state and the error in the same order as today. The second tap fires a new createPasswordLessTokenByCustomer call, and if that succeeds it shows the sent state the normal way.

The fix is to confine each failure to the request that caused it. The inner observable for one click should report its own error and then complete quietly instead of erroring. flatMap then simply merges nothing for that click and keeps listening. Because the same treatment is needed in three places, I want a single helper that takes the request observable and returns a safe version. It moves delivery to the main thread, shows showEmailSent followed by showError in a doOnError, and swaps the error for an empty observable with onErrorResumeNext. The order of the two view calls matches what the three error consumers do today, so a failure still looks exactly the same on screen.

I considered two alternatives. One is a retry operator on the outer stream, which would resubscribe to getResendClicks after an error. That works against the click source rather than the request: it depends on how the view's click observable behaves on resubscription. It would also re-run the subscribeOn and observeOn wiring every time, and it mixes click handling with failure recovery. The other is to have onStart rebuild the subscriptions after an error. That spreads one concern across the lifecycle code and would also reschedule the one-second timer while started is still false. Handling the error per request is the standard RxJava idiom for "an error in one item must not kill the stream". It also keeps the change inside the three resend methods plus one helper.

The helper's observeOn(AndroidSchedulers.mainThread()) matters because the view calls in doOnError must run on the main thread. In resendVerificationEmail the subscribeOn(Schedulers.io()) sits after the flatMap, and in the passwordless-by-node method before it. Either way the inner request may signal on a background thread, so switching inside the helper is the safe choice. The outer observeOn to the main thread stays in each chain for the success path, so successful emissions still arrive at showEmailSent on the main thread as they do now.

I leave the outer error consumers as they are. After the change they are reached only if the click stream itself fails, not when a request fails. Keeping them means any such failure is still shown the same way, and nothing about the subscribe calls changes shape. I considered trimming them but decided against it, because that would alter behaviour the task does not ask about.

The generic signature of the helper needs a bit of care. The flatMap lambdas in this file are raw Function casts returning ObservableSource, so the helper returning Observable<T> fits them without further casts. For the empty fallback I use Observable.<T>empty() so that onErrorResumeNext picks the ObservableSource overload rather than the Function overload. In resendVerificationEmail the wrapped observable is the completable's andThen(Observable.just(Integer.valueOf(0))), so on success the 0 still reaches the subscriber's Integer consumer. On failure nothing is emitted and the helper has already shown the error.

On edge cases: concurrent taps still produce concurrent requests, because flatMap is kept, so a fast double tap behaves as today. If one of two in-flight requests fails and the other succeeds, the user now sees both the error and a normal sent state. Before, the failure would also have cut off the successful one. disposeAll still clears requestDisposables, which disposes the click subscriptions and any in-flight inner requests, so leaving the screen cancels everything as before. The helper holds no state, so onStart subscribing again after disposeAll works the same way.

Some comments become false and need correcting. The comment on sendPasswordlessTokenByNode must now say that a failure ends only that request and the next click sends again. The file's header comment describes the resend behaviour of each flow, so it should gain a sentence saying a failed resend leaves later clicks working. The helper gets its own short comment explaining why the error is swallowed after being shown, so that nobody "simplifies" it back into the outer subscriber.

A test for this should pin down the recovery itself. Use a PublishSubject as the view's resend clicks and a CustomerRepository mock whose first createPasswordLessTokenByNode call returns Single.error and whose second returns a token. Emit two clicks and verify the call order: showEmailSent, showError with the first exception, then showEmailSent again, with the repository called twice. The same test for resendVerificationEmail should use a failing and then a completing Completable. A further check should confirm that the subscriber's outer error consumer is not invoked for a request failure. The schedulers need the usual trampoline overrides for such a test to run synchronously.

Nothing outside the presenter has to change. The activity still constructs it with the same arguments and calls onStart, signOutIfUnverified and disposeAll as before. The injector still sets the same fields. The only change a user notices is that the resend button keeps working after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the email verification screen for four flows, chosen by type. Passwordless login and
  * passwordless setup finish account setup and send a passwordless token on each resend click.
- * Reset password shows a wait state and resends the verification email. Sign-up polls until the
+ * Reset password shows a wait state and resends the verification email. A failed resend shows the
+ * error and leaves later resend clicks working. Sign-up polls until the
  * email is verified, then logs in. Polling chains go into profileDisposables and click-driven
  * requests into requestDisposables, and disposeAll clears both.
  */
@@ -116,10 +117,13 @@
     }
 
     public final void sendPasswordlessTokenByNode() {
-        // Each resend click requests a token for the node and then shows the sent state. On
-        // failure the sent state is shown before the error, and the error ends the subscription,
-        // so later clicks send nothing until onStart subscribes again.
-        this.requestDisposables.add(this.view.getResendClicks().subscribeOn(Schedulers.io()).flatMap((Function) ((Function<Object, ObservableSource>) o -> this.customerRepository.createPasswordLessTokenByNode(this.nodeId, this.customerByNodeId).toObservable())).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<PasswordLessToken>) token -> this.view.showEmailSent(), (Consumer<Throwable>) e -> {
+        // Each resend click requests a token for the node and then shows the sent state. A failed
+        // request shows the sent state before the error and ends only that request, so the next
+        // click sends again.
+        this.requestDisposables.add(this.view.getResendClicks().subscribeOn(Schedulers.io())
+                .flatMap((Function) ((Function<Object, ObservableSource>) o -> resendRequest(this.customerRepository.createPasswordLessTokenByNode(this.nodeId, this.customerByNodeId).toObservable())))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<PasswordLessToken>) token -> this.view.showEmailSent(), (Consumer<Throwable>) e -> {
             view.showEmailSent();
             view.showError(e);
         }));
@@ -127,8 +131,13 @@
 
     public final void resendVerificationEmail() {
         // The resend completes without a value, so andThen emits 0 to give the subscriber an item
-        // to react to.
-        this.requestDisposables.add(this.view.getResendClicks().flatMap((Function) ((Function<Object, ObservableSource>) o -> this.customerApi.resendEmailVerification(new ResendEmailVerificationRequest(this.email)).andThen(Observable.just(Integer.valueOf(0))))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Integer>) integer -> this.view.showEmailSent(), (Consumer<Throwable>) e -> {
+        // to react to. A failed resend is reported and ends only that request, so the next click
+        // sends again.
+        this.requestDisposables.add(this.view.getResendClicks()
+                .flatMap((Function) ((Function<Object, ObservableSource>) o -> resendRequest(this.customerApi.resendEmailVerification(new ResendEmailVerificationRequest(this.email)).andThen(Observable.just(Integer.valueOf(0))))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Integer>) integer -> this.view.showEmailSent(), (Consumer<Throwable>) e -> {
             view.showEmailSent();
             view.showError(e);
         }));
@@ -223,10 +232,28 @@
     }
 
     public void sendPasswordlessTokenByCustomer() {
-        this.requestDisposables.add(this.view.getResendClicks().flatMap((Function) ((Function<Object, ObservableSource>) o -> this.customerRepository.createPasswordLessTokenByCustomer(this.customerByNodeId).toObservable())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<PasswordLessToken>) token -> this.view.showEmailSent(), (Consumer<Throwable>) e -> {
+        // A failed token request is reported and ends only that request, so the next click sends
+        // again.
+        this.requestDisposables.add(this.view.getResendClicks()
+                .flatMap((Function) ((Function<Object, ObservableSource>) o -> resendRequest(this.customerRepository.createPasswordLessTokenByCustomer(this.customerByNodeId).toObservable())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<PasswordLessToken>) token -> this.view.showEmailSent(), (Consumer<Throwable>) e -> {
             view.showEmailSent();
             view.showError(e);
         }));
+    }
+
+    /**
+     * Runs one resend request. On failure it shows the sent state and then the error on the main
+     * thread and completes without a value, so the click stream it belongs to stays subscribed and
+     * the next click tries again.
+     */
+    public <T> Observable<T> resendRequest(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
+            this.view.showEmailSent();
+            this.view.showError(e);
+        }).onErrorResumeNext(Observable.<T>empty());
     }
 
     public void signOutIfUnverified() {
